When a connection ends in an I/O error, the code that records the stack trace sits inline in the catch clause, as a try block wrapping an if/else. It opens the trace file on external storage and never closes it, so each such error leaves a file handle open until garbage collection. The nesting also hides what happens when the file is absent or cannot be opened. Make this handling easy to follow and release the file as soon as the trace is written. What gets recorded, and where, must stay the same.

The I/O error branch of run does two jobs. It reports the error briefly, and then it decides where the full stack trace goes. The second job is written as a try inside the catch, with an if/else inside that, so a reader has to pass through three levels of braces before reaching the next catch clause. The log tag used for exceptions is also spelled out three times across the branches.

The awkward shape hides a real weakness. The FileOutputStream is opened in append mode, wrapped in an anonymous PrintStream and handed to printStackTrace, and nothing uses the local reference through which it could be closed. The text does reach the file, because a PrintStream over a bare FileOutputStream passes its output straight on. The descriptor, though, stays open until the stream is collected. Each connection that fails this way can add one, and on a device with a modest descriptor limit that is worth avoiding in a proxy that starts a thread per connection.

I move the trace handling into a private static method, appendTrace, and leave a single call in the catch clause. Once it has a method of its own, the absent-file case can return early, the failure to open can return early, and what remains is the plain path of write and close. It needs nothing from the instance, only the exception, so static fits. The path and the repeated tag become constants at the top of the class, with exactly their present values, and the general Exception branch uses the same tag constant.

For the close I considered try-with-resources, which would be shorter. It needs a Java 7 source level, and nothing in this code already relies on that, so the build setting would have to be checked first. A try/finally gives the same guarantee at any level. I also considered only adding a close call after printStackTrace in the existing block, but that would keep the nesting and would skip the close if printing threw an unchecked exception. PrintStream.close declares no checked exception, so the finally needs no further catch.

The three outcomes have to stay distinct. Take a SocketException with the message "Connection reset". If the trace file exists and is writable, the present lines append its stack trace and leave the stream open; the new lines append the same trace and then close the stream. If the file does not exist, both versions pass the SocketException itself to MusicLog and create nothing.

The third outcome is easy to get wrong. If the path exists but cannot be opened for writing, for instance because it is a directory, the FileOutputStream constructor throws FileNotFoundException. Today MusicLog then receives that second exception, not the SocketException. I keep this as it is, and the comment on the method says so, since someone tidying up later could easily assume the original error is logged there. A file that disappears between the exists check and the open can still be created by the append open, just as now; I do not try to close that gap.

Nothing changes for whoever starts the thread. The proxy's accepting side constructs it with the host, the service and the connection, and the constructor is untouched. The finally clause that shuts the connection down still runs after the catch clause, so the trace file is already closed by then. The argument types given to MusicLog.printLog are also the same as before, so whichever overloads it has, the same one is chosen.

A test would ideally pin the three outcomes: an existing file grows by one trace, an absent file stays absent, and an unopenable path leaves the thread finishing normally with the connection shut down. The fixed path on external storage makes that a job for a device or emulator. Making the path configurable would be a separate decision, so I leave it alone.

@@ -27,6 +27,12 @@
  */
 
 class ServerConnectionThread extends Thread {
+	
+	/** Tag under which exceptions are passed to MusicLog. */
+	private static final String ERROR_TAG = "iHouPkClient";
+	
+	/** Receives the stack traces of I/O errors, provided that it already exists. */
+	private static final String TRACE_FILE = "/sdcard/somusic.log";
 	
 	
 	final LocalProxyServer serverHost;
@@ -62,26 +68,12 @@
                     System.err.println("I/O error: " + ex.getMessage()+"\n"+ex.toString());
                     MusicLog.printLog("somusic", "I/O error: " + ex.getMessage()+"\n"+ex.toString());
                     
-                    try {
-						File file = new File("/sdcard/somusic.log");
-						// The log file is only appended to, never created; if it is absent the
-						// error goes to MusicLog instead.
-						if(file.exists()){
-							FileOutputStream fileOutputStream = new FileOutputStream(file,true);
-							
-							ex.printStackTrace(new PrintStream(fileOutputStream));
-						}
-						else{
-							MusicLog.printLog("iHouPkClient",ex);
-						}
-					} catch (FileNotFoundException e) {
-						MusicLog.printLog("iHouPkClient",e);
-					}
+                    appendTrace(ex);
                 } catch (HttpException ex) {
                     System.err.println("Unrecoverable HTTP protocol violation: " + ex.getMessage());
                 } catch (Exception ex) {
                     // 捕获其余各种Exception对象
-                	MusicLog.printLog("iHouPkClient", ex);
+                	MusicLog.printLog(ERROR_TAG, ex);
                 } finally {
                     try {
                         // Shutdown errors are ignored because the connection is being dropped
@@ -91,4 +83,29 @@
                     }
                 }
             }
+    
+    /**
+     * Appends the stack trace of an I/O error to the trace file. The file is only appended to, not
+     * set up here: if it is absent the error goes to MusicLog instead. If it cannot be opened,
+     * MusicLog gets the exception that says so.
+     */
+    private static void appendTrace(IOException error) {
+        File file = new File(TRACE_FILE);
+        if (!file.exists()) {
+            MusicLog.printLog(ERROR_TAG, error);
+            return;
+        }
+        PrintStream trace;
+        try {
+            trace = new PrintStream(new FileOutputStream(file, true));
+        } catch (FileNotFoundException e) {
+            MusicLog.printLog(ERROR_TAG, e);
+            return;
+        }
+        try {
+            error.printStackTrace(trace);
+        } finally {
+            trace.close();
+        }
+    }
 }
